The bowler ranking screen forgets which format tab the user picked. When the view is built again, for example after the user swipes away to another ranking page and comes back, or after the device is rotated, the screen always jumps back to TEST. It highlights TEST and loads TEST rows, even if the user was reading ODI or T20. The screen should come back on the tab that was last selected, with that tab highlighted and its rows loaded. A TEST default should apply only when nothing usable was kept.

Right now the only record of the selected tab is which of testTv, odiTV and t20TV is painted white. The click listeners set the three colours and call parseJson with a literal "TEST", "ODI" or "T20". At the end of subContentView there is an unconditional parseJson(app_url, api_key, "TEST") under a comment that says the first load after setup is always the TEST tab. Nothing holds the choice as data, so once the view is destroyed the choice is lost with it.

The view is destroyed more often than it might seem. This fragment is returned by the ranking tab adapter, so it probably sits in a pager next to other ranking pages. Swiping two pages away and back tears down the view and runs onDestroyView, which cancels and stops the queue. The next onCreateView runs subContentView again and lands on TEST. A configuration change does the same thing and also builds a new fragment instance from saved state. Either way, a user who was reading T20 bowlers comes back to TEST with no visible reason.

So I need the choice stored somewhere that outlives the view, and also something that outlives the instance. I'll add a String field, selectedType, that starts as "TEST". When only the view is rebuilt, the field alone is enough, because the fragment object and its fields survive. When the instance is rebuilt, I'll override onSaveInstanceState to write the field into the Bundle under a private key. onCreateView already receives savedInstanceState, so it can read the value back before the connectivity and SSLwin checks run. That way the field is correct whichever branch is taken. onSaveInstanceState may run after onDestroyView when a state-saving pager drops the fragment, but it only touches the String field and no views, so that order is safe.

A value read back from a Bundle should not be trusted blindly. parseJson compares ranking_type with equals against the three literals. An unknown string would match none of the three branches and silently produce an empty list. A null would throw in the first equals call. So the restore step accepts the saved string only if it is exactly "TEST", "ODI" or "T20". Otherwise it keeps the "TEST" default. A small isRankingType helper does that check with the literal on the left of equals, so null is handled without a separate branch.

The code already suggests one way to apply the restored tab: copy the three setTextColor lines for each possible tab into subContentView, next to a switch on selectedType. That would be a fourth copy of the colour logic, which already appears three times almost unchanged. Instead I'll pull it into one selectTab(String) method. It records selectedType, paints the matching label white and the other two rnkUnselect, and calls parseJson with the same type. Each listener body becomes a single selectTab call, and the first load becomes selectTab(selectedType). The colours and the loaded rows then always come from one value and cannot drift apart.

I thought about storing the tab as an int index or an enum. But parseJson already takes the string form, the literals are used throughout its filtering, and a String goes straight into a Bundle. Keeping the string avoids a mapping that would only be translated back again. parseJson's signature and body stay untouched.

One visible side effect is that selectTab sets all three colours on the first load too, not only when a listener runs. That matches what each listener already did. It also means the first load no longer depends on whatever initial colours the layout file gives the labels. Before, the first TEST load changed no colours at all and probably relied on the layout painting TEST white.

Here is an example. Suppose a response has odiSerial "51" and t20Serial "101", the user taps ODI, then the view is rebuilt. Under the present lines, subContentView paints nothing and calls parseJson with "TEST". The list fills with rows whose sno is below 51, so a row with serial 60 disappears. Under the new lines, selectedType is still "ODI", either from the surviving field or from the Bundle. selectTab paints odiTV white and the other two rnkUnselect, parseJson runs with "ODI", and the rows with 51 <= sno < 101 come back, including serial 60.

Second case: a fresh fragment with no saved state, or a Bundle whose stored value is missing or something like "XYZ". savedInstanceState is null, or isRankingType rejects the value, so selectedType stays "TEST". selectTab("TEST") then loads exactly the rows the present code loads, with TEST painted white. The first open of the screen behaves as before.

The dialog paths need a thought too. When the SSLwin check or the connectivity check shows a dialog, subContentView never runs and selectTab is never called. The restore in onCreateView only assigns the field, so that path touches no views. onSaveInstanceState will still write the last known tab, so the choice survives even a session that only showed a dialog. The Bundle import is already present, and nothing new is called from outside the file.

The comment above the first load is now wrong and has to change. It should say that the first load shows the last selected tab, and that this is TEST unless another tab was kept. The comment about repeat taps starting a fresh load stays true, because selectTab always calls parseJson. The new field gets a short doc comment in the same style as the other field comments, explaining that it outlives the view and is saved with the instance state.

A test should pin down three things. First, selecting ODI, saving state and recreating the fragment loads ODI rows with odiTV highlighted. Second, a Bundle holding an unknown string or no entry falls back to TEST. Third, a view-only rebuild with no saved state keeps the field value. A check that tapping each tab still paints exactly one label white would guard the merged colour logic.

@@ -81,6 +81,12 @@
      */
     private String app_url, api_key, testSerial, odiSerial, t20Serial;
     private KProgressHUD kpHUD;
+    /**
+     * The tab whose rows are shown or being loaded. It outlives the view and is saved with the
+     * instance state, so a rebuilt view loads this tab instead of falling back to TEST.
+     */
+    private String selectedType = "TEST";
+    private static final String KEY_SELECTED_TYPE = "selected_ranking_type";
 
     //SHARED PREF
     public SharedPreferences mCricLivePref;
@@ -88,6 +94,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_bowlers, container, false);
+
+        // Keep the tab that was showing when the fragment was last torn down; anything that is not
+        // one of the three known types leaves the TEST default in place.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (isRankingType(savedType)) {
+                selectedType = savedType;
+            }
+        }
 
         // A live network is not enough: when checkSSLStatus returns true the title1 dialog is
         // shown instead, subContentView never runs, and every view field and the queue stay null.
@@ -114,6 +129,13 @@
             requestQueue.cancelAll(request -> true);
             requestQueue.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this is safe even after the view is gone.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void subContentView() {
@@ -177,41 +199,48 @@
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiTV.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                t20TV.setTextColor(getResources().getColor(R.color.rnkUnselect));
-
-                parseJson(app_url, api_key, "TEST");
-
+                selectTab("TEST");
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testTv.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                t20TV.setTextColor(getResources().getColor(R.color.rnkUnselect));
-
-                parseJson(app_url, api_key, "ODI");
+                selectTab("ODI");
             }
         });
 
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                testTv.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                odiTV.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson(app_url, api_key, "T20");
+                selectTab("T20");
             }
         });
 
-        // The first load after setup is always the TEST tab.
-        parseJson(app_url, api_key, "TEST");
-
+        // The first load after setup shows the last selected tab, which is TEST unless another tab
+        // was kept from an earlier view or saved state.
+        selectTab(selectedType);
+
+    }
+
+    /**
+     * Records ranking_type as the selected tab, paints its label white and the other two
+     * unselected, then loads its rows.
+     */
+    private void selectTab(String ranking_type) {
+        selectedType = ranking_type;
+
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.rnkUnselect);
+        testTv.setTextColor(ranking_type.equals("TEST") ? selected : unselected);
+        odiTV.setTextColor(ranking_type.equals("ODI") ? selected : unselected);
+        t20TV.setTextColor(ranking_type.equals("T20") ? selected : unselected);
+
+        parseJson(app_url, api_key, ranking_type);
+    }
+
+    private static boolean isRankingType(String ranking_type) {
+        return "TEST".equals(ranking_type) || "ODI".equals(ranking_type) || "T20".equals(ranking_type);
     }
 
     /**
